The "@" row always offers every other role that appears in the conversation's user list. A screen has no way to say that a role should not be offered. One example is a store client that must not @ the rider in some conversation state. Today the only workaround is to doctor the user list before passing it in, which means guessing how roles are matched.

Callers should be able to name roles that get no button, and change that set later. If the row is showing, it should update at once. Clearing the set should bring the buttons back.

Today `setShowMenu(true, users)` calls `buildData`, which checks the current client type. For each of the other two roles it asks `IMChatHelper.getInstance().containUserClient(imUserList, role)` and appends the matching `IMChatMenu`. After that, `buildItem` clears the container and creates one `IMCustomBorderBtn` per entry. Besides the client type, the only input that decides which buttons appear is the user list. A caller that wants to suppress one role has nothing to turn except that list.

Filtering the list is a poor substitute. The role strings "STORE", "RIDER" and "CLIENT" go to `containUserClient` as they are, and the matching happens inside the helper. A caller would have to copy that matching logic to know which `IMUser` entries to drop. The filtered list would also no longer describe the real participants. So I want the exclusion expressed directly in the same role vocabulary this view already uses: a set of role strings that never get a button.

The cleanest place to apply it is at the point where each role is checked. The three client-type branches in `buildData` repeat the same two-line pattern: ask the helper, add the menu. I fold that pattern into one private helper, `addMenuIfPresent(imUserList, role, menu)`. It returns early when the role is in `mExcludedRoles` and otherwise does exactly what the inline code did. This keeps the per-branch order intact. A store client still gets the user entry before the rider entry. It also means the exclusion cannot be forgotten in one of the six calls. I skip the helper call entirely for an excluded role, which changes nothing observable, since `containUserClient` only answers a question.

Role strings are compared exactly against the literals the view already uses. I do not upper-case or trim them. Doing so would quietly invent a second matching rule next to the one inside the helper. The public method's comment states that callers pass "CLIENT", "STORE" or "RIDER". Null entries in the varargs are skipped, and a null array clears the set, the same as calling with no arguments.

The harder part is making a change take effect on a row that is already visible. `buildData` needs the user list, and today the view forgets it as soon as `setShowMenu` returns. I keep the last list in `mLastUserList`, along with a `mShowing` flag recording whether the caller last asked to show or to hide. I copy the list on show, since callers probably reuse and mutate their own list. Hiding drops the reference, because the list is documented as unread in that case. When `setExcludedRoles` is called while `mShowing` is true, it reruns `buildData(mLastUserList)` and `buildItem()`. When hidden, it only records the set, and the next show picks it up.

One interaction needs care. `buildItem` currently handles an empty menu list by calling `setShowMenu(false, null)`. With the new state, that would flip `mShowing` to false. After excluding every available role and then clearing the exclusions, the row would then stay gone even though the caller never asked to hide it. So the empty path sets the visibility to `GONE` directly. Visually that is identical to today, because the old call ended in `setVisibility(GONE)` too. It just no longer counts as the caller hiding the view. `init()` still calls `setShowMenu(false, null)`, which now also leaves `mShowing` false and `mLastUserList` null. That is the right starting state. The field initialisers run before the constructor body, so the set exists by the time `init()` runs.

A store client whose list holds a CLIENT and a RIDER gives a useful example. With no exclusions, present code and new code alike build two buttons. The user entry comes at index 0 with no left margin, and the rider entry follows with a 12 dp left margin. After `setExcludedRoles("RIDER")`, the row rebuilds to a single user button at index 0 with no margin, because the margin rule keys off list position. Calling `setExcludedRoles()` afterwards restores both buttons.

A second example covers the empty case. A rider client's list contains only a STORE, and the caller excludes "STORE". `buildData` produces nothing, `buildItem` removes the old buttons and sets `GONE`, and `mShowing` stays true. Clearing the exclusion then rebuilds the single "@" store button and sets `VISIBLE`. Under the present lines, the same situation cannot even be set up without altering the list.

I considered two alternatives. One is letting callers pass a list of `IMChatMenu` objects to drop. The other is exposing `mMenuList` for editing. Both are rejected. The menus are fresh objects created on every `buildData` call, so identity would never match. `IMChatMenu` exposes no role field here that I could rely on, only `titleValue`, which is display text. A third option is an extra parameter on `setShowMenu`. That would break the existing two-argument call and force every caller to restate exclusions on each show. A separate setter keeps `setShowMenu` and `setIIMMenuOnClickCallBack` untouched.

Comments need a few corrections. The class header gains a sentence about excluded roles. The `mMenuList` comment no longer says it is only refilled on show, since an exclusion change also refills it. The `setShowMenu` Javadoc now mentions that a copy of the list is kept for rebuilds. The comment about role strings in `buildData` stays true as written. The click listener still captures its own menu, so callbacks are unaffected. The new `Set` and `HashSet` need imports from `java.util`.

A test should pin down several things. Excluding a role removes exactly that button and keeps the order of the rest. The first remaining button carries no left margin. Excluding every available role hides the view, and clearing the exclusions brings it back without another `setShowMenu` call. Setting exclusions while hidden does not make the view visible. Exclusions persist across a later `setShowMenu(true, newList)`. Mutating the caller's list after showing does not change what a later rebuild produces.

@@ -3,7 +3,8 @@
  * setShowMenu(true, users) checks the current client type (user, store or rider) and adds a menu
  * entry for each of the other two roles found in the user list, then rebuilds the buttons. A click
  * passes the button's IMChatMenu to the callback. The view hides when no entry applies or when
- * setShowMenu(false, ...) is called.
+ * setShowMenu(false, ...) is called. Roles passed to setExcludedRoles never get a button; changing
+ * them while the row is shown rebuilds it from the last user list.
  */
 package com.dorlalio.im.chat.view;
 
@@ -24,16 +25,35 @@
 import com.dorlalio.im.view.IMCustomBorderBtn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 聊天@对象
 public class IMChatAiteView extends LinearLayout {
 
     private LinearLayout mLlAite;
     /**
-     * Cleared and refilled on every show, so repeated calls do not pile up entries.
+     * Cleared and refilled on every show and on every change of excluded roles, so repeated calls
+     * do not pile up entries.
      */
     private List<IMChatMenu> mMenuList = new ArrayList<>();
+
+    /**
+     * Roles ("CLIENT", "STORE" or "RIDER", matched exactly) that never get a button.
+     */
+    private final Set<String> mExcludedRoles = new HashSet<>();
+
+    /**
+     * Copy of the user list from the last show, kept so the row can be rebuilt when the excluded
+     * roles change. Null while hidden.
+     */
+    private List<IMUser> mLastUserList;
+
+    /**
+     * Whether the caller last asked to show the row, even if no entry currently applies.
+     */
+    private boolean mShowing;
 
     private IIMMenuOnClickCallBack mIIMMenuOnClickCallBack;
 
@@ -74,30 +94,30 @@
         if (IMDataManager.isUserClient()) {
             // The role strings "STORE", "RIDER" and "CLIENT" are passed to containUserClient as
             // they are; the matching happens there.
-            if (IMChatHelper.getInstance().containUserClient(imUserList, "STORE")) {
-                mMenuList.add(aiteStore);
-            }
-            if (IMChatHelper.getInstance().containUserClient(imUserList, "RIDER")) {
-                mMenuList.add(aiteRider);
-            }
+            addMenuIfPresent(imUserList, "STORE", aiteStore);
+            addMenuIfPresent(imUserList, "RIDER", aiteRider);
         }
 
         if (IMDataManager.isStoreClient()) {
-            if (IMChatHelper.getInstance().containUserClient(imUserList, "CLIENT")) {
-                mMenuList.add(aiteUser);
-            }
-            if (IMChatHelper.getInstance().containUserClient(imUserList, "RIDER")) {
-                mMenuList.add(aiteRider);
-            }
+            addMenuIfPresent(imUserList, "CLIENT", aiteUser);
+            addMenuIfPresent(imUserList, "RIDER", aiteRider);
         }
 
         if (IMDataManager.isRiderClient()) {
-            if (IMChatHelper.getInstance().containUserClient(imUserList, "CLIENT")) {
-                mMenuList.add(aiteUser);
-            }
-            if (IMChatHelper.getInstance().containUserClient(imUserList, "STORE")) {
-                mMenuList.add(aiteStore);
-            }
+            addMenuIfPresent(imUserList, "CLIENT", aiteUser);
+            addMenuIfPresent(imUserList, "STORE", aiteStore);
+        }
+    }
+
+    /**
+     * Adds the menu when the role is not excluded and appears in the user list.
+     */
+    private void addMenuIfPresent(List<IMUser> imUserList, String role, IMChatMenu menu) {
+        if (mExcludedRoles.contains(role)) {
+            return;
+        }
+        if (IMChatHelper.getInstance().containUserClient(imUserList, role)) {
+            mMenuList.add(menu);
         }
     }
 
@@ -105,7 +125,9 @@
         // Old buttons are removed first, so a rebuild replaces the row instead of appending to it.
         mLlAite.removeAllViews();
         if (mMenuList.isEmpty()) {
-            setShowMenu(false, null);
+            // Only the row is hidden; the view keeps its showing state so that clearing an
+            // exclusion can bring the buttons back.
+            setVisibility(GONE);
             return;
         }
 
@@ -146,13 +168,17 @@
     }
 
     /**
-     * imUserList is read only when show is true, so it may be null when hiding.
+     * imUserList is read only when show is true, so it may be null when hiding. A copy is kept
+     * while shown, so later changes of excluded roles can rebuild the row.
      */
     public void setShowMenu(boolean show, List<IMUser> imUserList) {
+        mShowing = show;
         if (show) {
-            buildData(imUserList);
+            mLastUserList = imUserList == null ? null : new ArrayList<>(imUserList);
+            buildData(mLastUserList);
             buildItem();
         } else {
+            mLastUserList = null;
             setVisibility(GONE);
         }
     }
@@ -160,4 +186,24 @@
     public void setIIMMenuOnClickCallBack(IIMMenuOnClickCallBack iimMenuOnClickCallBack) {
         mIIMMenuOnClickCallBack = iimMenuOnClickCallBack;
     }
+
+    /**
+     * Roles given here ("CLIENT", "STORE" or "RIDER", matched exactly) get no button, even when
+     * the user list contains them. Replaces any earlier set; call with no arguments to offer every
+     * role again. A row that is currently shown is rebuilt at once from the last user list.
+     */
+    public void setExcludedRoles(String... roles) {
+        mExcludedRoles.clear();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role != null) {
+                    mExcludedRoles.add(role);
+                }
+            }
+        }
+        if (mShowing) {
+            buildData(mLastUserList);
+            buildItem();
+        }
+    }
 }
